The fan list presenter handles follow and unfollow replies with two nearly identical anonymous callbacks. Each one checks the protocol, shows the toast, sets the flag and notifies the view. The only differences are the request sent, the flag value and which row callback fires. Any future fix to reply handling has to be made twice.

The two copies have also drifted apart. A failed unfollow shows its error reason twice, while a failed follow shows it once. Follow and unfollow should share one reply path, and a failed unfollow should toast its reason only once, as follow does.

The presenter has two pairs of methods that repeat themselves. The bigger pair is follow and unfollow. Each calls an api method with the id of the user at index and passes a freshly built RequestCallback of BaseProtocol. Inside, both callbacks run handleProtocol(object, true), toast object.getError_reason(), and on error 0 set the following flag of users.get(index) and tell the view which row changed. That whole block is copied. The variations are small:

- follow calls api.deleteByCode, sets the flag to true and calls view.onItemFollowChanged.
- unfollow calls api.deleteByIndex, sets it to false and calls view.onItemUnfollowChanged.

There is one more difference, and it is not intended. The unfollow callback has an else branch that calls view.showToast(object.getError_reason()) a second time. The toast just above it already runs whatever the outcome. So a failed unfollow toasts the same text twice, while a failed follow toasts it once. The comment on unfollow says it mirrors follow, which the else branch contradicts. It looks like a leftover from before the unconditional toast was added above the error check.

The smaller repetition is in reload and loadMore. Both end in the same call, api.fetchUserListByFilter(response, responseCallback). The header comment already describes them as sending the same request with the current response. The only difference is that reload nulls the users on response and shows progress first. That duplication is a single line, so it matters less. Still, naming the shared request once makes it plain that both paths feed the same callback, and that the null marker is the only thing separating them.

For follow and unfollow, the code itself suggests a few ways to merge. One is a single method taking a boolean that picks the api call. That would mean branching on deleteByCode versus deleteByIndex inside one method, and follow and unfollow would shrink to one-line wrappers anyway. The other is to keep follow and unfollow as the places where the request is chosen, and pull only the reply handling into a method that builds the callback. It takes the captured index and the flag value that success should store.

I prefer the second. The two api calls have the same shape, an id plus a callback, but they are different methods on SocialApi. Hiding that choice behind a boolean parameter makes the request harder to read, not easier. The callback, by contrast, is exactly the copied part. Building it from index and following leaves follow and unfollow as one readable statement each.

The public names stay. FansAdapter only reaches these through toggleFollow, but MyFollowFragment builds an anonymous subclass of FansPresenter. That subclass may well override follow or unfollow, or rely on their signatures. So both remain public with the same parameters and keep issuing the same requests with the same ids. The new callback builder is private, since nothing outside the presenter needs to call it. If the subclass overrides follow, it simply never reaches the builder, which is fine. toggleFollow is untouched and still dispatches on isFollowing.

The view notification is the one place the shared callback still has to branch. If following is true it calls onItemFollowChanged(index), otherwise onItemUnfollowChanged(index). The view may well do different things in those two methods, so I keep both calls rather than collapsing them into one.

The flag assignment becomes users.get(index).setFollowing(following). That is the same true or false each path set before. It still happens only when object.getError() is 0 and handleProtocol returned true.

Index capture stays as it is. The callback closes over the final index passed in when the request is made, and reads users.get(index) when the reply arrives. A reload in between could shift which user sits at that position. That behaviour is already there in both copies and is not what this change is about. I carry the existing comment about it over to the shared builder so it keeps describing the code honestly.

The one behaviour a caller will notice is the unfollow error toast. Take an unfollow whose reply passes handleProtocol with error 2 and error_reason "busy". Today view.showToast("busy") runs once before the error check and again in the else branch. The user sees the message twice, or one toast replacing an identical one. Afterwards it runs once, exactly like a failed follow.

For a successful follow, error 0 with some reason text, nothing changes. The reason is toasted once, users.get(index).setFollowing(true) runs and view.onItemFollowChanged(index) fires, both before and after. A successful unfollow likewise toasts once, sets false and fires onItemUnfollowChanged(index). When handleProtocol returns false, neither version does anything further.

For reload and loadMore I add a small private method that performs api.fetchUserListByFilter(response, responseCallback), and call it from both. Order inside reload is unchanged: setUsers(null), then showProgress, then the request. loadMore still checks response.isLastPaged() first and calls finishLoadDelayed instead of requesting when it is true. The responseCallback field and its clear-or-append logic are not touched. The comment on reload about the null marker remains accurate, and the header comment gets a short note that follow and unfollow share their reply handling.

A test should pin down the reply handling:

- Drive a failed unfollow reply through the callback and verify showToast is called exactly once with the reason, and that setFollowing and onItemUnfollowChanged are not called.
- Drive a successful follow and a successful unfollow and check the flag on the user at the captured index ends true and false respectively, with the matching row callback.
- Check that follow still goes through deleteByCode and unfollow through deleteByIndex, each with that user's id.
- On the paging side, check that reload and loadMore on a non-last page both issue fetchUserListByFilter with the presenter's current response, and that loadMore on the last page issues nothing.

@@ -3,8 +3,8 @@
  * directly, and changes the follow state of single users. reload and loadMore send the same
  * request with the current response. The shared callback clears the list first only when reload
  * has nulled that response's users; otherwise it appends. toggleFollow picks follow or unfollow
- * from the cached flag. After a successful reply it updates that user and tells the view which row
- * to redraw.
+ * from the cached flag. Follow and unfollow share one reply handler: after a successful reply it
+ * updates that user and tells the view which row to redraw.
  */
 package relationship.fans;
 
@@ -84,8 +84,7 @@
         // the list.
         response.setUsers(null);
         getView().showProgress();
-        api.fetchUserListByFilter(response, responseCallback);
-
+        requestPage();
     }
 
     public void loadMore() {
@@ -93,7 +92,13 @@
         if (response.isLastPaged())
             finishLoadDelayed();
         else
-            api.fetchUserListByFilter(response, responseCallback);
+            requestPage();
+    }
+
+    // reload and loadMore send the same request with the current response; reload differs only in
+    // having nulled that response's users first.
+    private void requestPage() {
+        api.fetchUserListByFilter(response, responseCallback);
     }
 
     public void finishLoadDelayed() {
@@ -116,39 +121,34 @@
     }
 
     public void follow(final int index) {
+        // Sets the following flag on success; the reply is handled by followCallback.
+        api.deleteByCode( this.users.get(index).getId(), followCallback(index, true));
+    }
+
+    public void unfollow(final int index) {
+        // This mirrors follow but clears the following flag on success.
+        api.deleteByIndex( this.users.get(index).getId(), followCallback(index, false));
+    }
+
+    private RequestCallback<BaseProtocol> followCallback(final int index, final boolean following) {
         // index is captured when the request is made and reused when the reply arrives. The
-        // reply's error_reason is toasted whatever the outcome, and the flag is set only on error
-        // 0.
-        api.deleteByCode( this.users.get(index).getId(), new RequestCallback<BaseProtocol>() {
+        // reply's error_reason is toasted once whatever the outcome, and the flag is set to
+        // following only on error 0, after which the view is told which row to redraw.
+        return new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
                 if (handleProtocol(object, true)) {
                     view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
-                        users.get(index).setFollowing(true);
-                        view.onItemFollowChanged(index);
+                        users.get(index).setFollowing(following);
+                        if (following)
+                            view.onItemFollowChanged(index);
+                        else
+                            view.onItemUnfollowChanged(index);
                     }
                 }
             }
-        });
-    }
-
-    public void unfollow(final int index) {
-        // This mirrors follow but clears the following flag on success, then asks the view to
-        // redraw that row.
-        api.deleteByIndex( this.users.get(index).getId(), new RequestCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol object) {
-                if (handleProtocol(object, true)) {
-                    view.showToast(object.getError_reason());
-                    if (object.getError() == 0) {
-                        users.get(index).setFollowing(false);
-                        view.onItemUnfollowChanged(index);
-                    } else
-                        view.showToast(object.getError_reason());
-                }
-            }
-        });
+        };
     }
 
     @Override
